Several checks in the inbox row tests compare the state after an action but never pin the state before it, so they can pass without the behaviour they name. The notification test asserts the notification is gone but never that it was there. The seen test asserts the voicemail became seen but never that it started unread. The delete test never shows that nothing happens before confirming. The focus check compares two values that could both be null. Each of these should first establish its starting state, so a failure points at the right step.

Four tests read the state after an action and infer that the action caused it. None of them first shows the state was different. An assertion like that holds whenever the end state happens to be true, including when the action did nothing. That is a real weakness in a test file, and fixing it is the job here: no check gets looser, a few gain the preconditions they silently rely on.

Take expandsOneRowAtATimeAndCancelsItsNotification first. It calls notifications.notify(id, new Notification()), opens rows 0 and 1, and then asserts assertNull(shadowOf(notifications).getNotification(id)). Suppose the shadow never recorded the notify. That could happen if the id cast from the uid collided or the notification were rejected. Then getNotification(id) is null before and after, and the test passes without the row cancelling anything. I want an assertNotNull on the same lookup right after notify.

The same test also asserts assertFalse(expanded(0)) after row 1 opens. That proves nothing unless row 0 was open a moment earlier. So I check that every row starts closed, looping over mVoicemails.size(), and that row 0 is expanded straight after player(row(0)). Only then does its later collapse show the one-row-at-a-time rule.

In playsPausesAndSeeks, the pause step asserts MODE_NORMAL. That value is also the shadow's likely starting mode. I pin it, along with player.isPlaying() being false, before the first tap, so that "pausing returns the mode to normal" is a return and not a mode that never moved. The play step's MODE_IN_COMMUNICATION check already shows the mode changes in between.

The focus comparison in the same test is assertEquals(focus.getLastAudioFocusRequest().listener, focus.getLastAbandonedAudioFocusListener()). If the player asked for focus without a listener and never abandoned any, both sides are null and the assertion passes. The test would then fail only later, with a NullPointerException at the focus-loss step, which points at the wrong thing. An assertNotNull on the requested listener before the comparison makes that failure name its cause. I keep the comparison itself unchanged.

playingThenStoppingMarksSeenOnBothSidesAndMarkUnreadStaysLocal asserts isSeen() locally and awaits seenOnServer(voicemail). If the synced voicemail already arrived seen on either side, both checks hold before anything is played. The mark-unread step and the unread notifications elsewhere suggest a freshly synced voicemail is unread. I want to assert that directly, with assertFalse on the repository record and on seenOnServer, before the row is opened. For example, if the local record started with isSeen() true, the present lines still pass. The new lines fail at once, on the first assertion.

I place these preconditions before player(row(0)) and not between opening and playing. Whether merely expanding the row marks it seen is not something the test claims today. Asserting on that would add a new behavioural requirement rather than sharpen an existing one.

deletesToTheTrashAfterConfirming is named for the confirmation, but it calls pick and confirm back to back. If the delete item archived the voicemail straight away and the dialog were decorative, the test would still pass. Between pick and confirm I assert three things. The record is not archived. The adapter still has 3 items, since setUp synced three and loadLocalMessages showed them all. The platform's INBOX still returns the message for the uid. For the platform I use getMessage(voicemail.getUid()) with assertNotNull, the same call the test already makes outside a lambda after the await. I do not call getMessageCount there, because the test only calls it inside the await lambda, and whether it throws a checked exception still has to be checked.

With the present lines, a delete that acts before confirmation gives isArchived() true and 2 items after confirm(), and the test passes. With the new lines it fails on the assertFalse before confirm().

Only one import is needed, assertNotNull, next to the other static Assert imports. All other calls are ones the file already makes in the same form: expanded, getNotification, getMode, isPlaying, findById, seenOnServer, getItemCount and the platform's getMessage. I add short comments where a new precondition could look redundant, saying what it protects against. None of the existing comments become false. The speaker and call tests also read end states, but their starting values are not obviously different from the end values in a way I can ground here, so I leave them alone.

@@ -16,6 +16,7 @@
 import static co.selrania.kpnvvm.platform.PlatformRule.MSISDN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,9 +139,16 @@
         // opened.
         int id = (int) mVoicemails.get(1).getUid();
         notifications.notify(id, new Notification());
-
-        // player() expands each closed row; opening row 1 closes row 0.
+        // The notification must be posted and every row closed before anything is opened, or the
+        // checks below would hold without the rows doing anything.
+        assertNotNull(shadowOf(notifications).getNotification(id));
+        for (int i = 0; i < mVoicemails.size(); i++) {
+            assertFalse(expanded(i));
+        }
+
+        // player() expands each closed row; opening row 1 closes row 0, which was open until then.
         player(row(0));
+        assertTrue(expanded(0));
         player(row(1));
 
         assertTrue(expanded(1));
@@ -165,6 +173,9 @@
     public void playsPausesAndSeeks() {
         VoicemailAudioPlayerLayout player = player(row(0));
         AudioManager audio = (AudioManager) mHost.getSystemService(Context.AUDIO_SERVICE);
+        // Stopped with the normal mode before the first tap, so pausing later is a return to it.
+        assertFalse(player.isPlaying());
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
 
         click(player.findViewById(R.id.btn_playpause));
         PlatformRule.await(player::isPlaying);
@@ -186,6 +197,9 @@
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
         // the focus given up is the one asked for
         ShadowAudioManager focus = shadowOf(audio);
+        // Both sides are null when no listener was asked for and none given up, so the requested
+        // listener must exist before the two are compared.
+        assertNotNull(focus.getLastAudioFocusRequest().listener);
         assertEquals(focus.getLastAudioFocusRequest().listener, focus.getLastAbandonedAudioFocusListener());
 
         // another app takes the focus for good: the play-back stops
@@ -215,6 +229,9 @@
     @Test
     public void playingThenStoppingMarksSeenOnBothSidesAndMarkUnreadStaysLocal() {
         Voicemail voicemail = mVoicemails.get(0);
+        // The voicemail arrives unread on both sides; otherwise the seen checks below prove nothing.
+        assertFalse(mHost.mVoicemailRepo.findById(voicemail.getId()).isSeen());
+        assertFalse(seenOnServer(voicemail));
         VoicemailAudioPlayerLayout player = player(row(0));
         click(player.findViewById(R.id.btn_playpause));
         PlatformRule.await(player::isPlaying);
@@ -344,6 +361,11 @@
         // Deleting from the inbox archives the voicemail locally and drops its row. It also
         // removes the message from the platform's INBOX, which the test awaits.
         pick(player(row(0)), R.id.btn_delete);
+        // Nothing is deleted until the dialog is confirmed: the record, the row and the platform's
+        // message all stay.
+        assertFalse(mHost.mVoicemailRepo.findById(voicemail.getId()).isArchived());
+        assertEquals(3, mHost.mBinding.list.getAdapter().getItemCount());
+        assertNotNull(vvm.platform.folder(MSISDN, "INBOX").getMessage(voicemail.getUid()));
         confirm();
 
         assertTrue(mHost.mVoicemailRepo.findById(voicemail.getId()).isArchived());
